Creating an AdWaterfall today means passing 23 positional arguments. Its own documentation warns that the parameter order does not follow the field order. Several neighbouring parameters share a type: ints such as globalBatteryMaxAdsPerDay and maxAdStackSize, and booleans such as alternateWaterfall and auxiliaryWaterfall. A swapped pair therefore compiles and silently gives a waterfall the wrong limits or flags.

We want a way to build a waterfall by naming each setting, with unset settings treated the same as null, 0 or false. The existing constructor must keep working unchanged, as must the provider list handling the queue relies on.

The class is a plain holder. One public constructor takes all 23 settings and assigns each to a final field, and the getters read them back. The constructor's own comment gives three places where the parameter order departs from the field order. Those are maxAdRetryCount before searchType, globalBatteryMaxAdsPerDay before maxAdStackSize, and globalWaitOnAuxiliaryImpression before dynamicAuxiliaryWaterfall. The comment's advice is simply that positional callers must match the list, which leaves all the care to whoever writes the call.

Only some of those mismatches are caught by the compiler. maxAdRetryCount is an int and searchType is a String, so swapping them fails to compile. The same holds for globalWaitOnAuxiliaryImpression (int) against dynamicAuxiliaryWaterfall (boolean). globalBatteryMaxAdsPerDay and maxAdStackSize are both int and sit next to each other, so a swap compiles without complaint. The same goes for maxPlacementsForAdexInterstitial and interWaterFallWaitInSec, for globalMaxAdsPerDay and its neighbour maxPlacementsForAdexInterstitial, and for the booleans alternateWaterfall and auxiliaryWaterfall.

Here is a concrete case. Someone wants maxAdStackSize 5 and globalBatteryMaxAdsPerDay 10, and writes them in field order, passing 5 then 10 in those two slots. The constructor takes the first of the pair as globalBatteryMaxAdsPerDay and the second as maxAdStackSize. getMaxAdStackSize() then returns 10 and getGlobalBatteryMaxAdsPerDay() returns 5. Nothing fails, and the waterfall just behaves with the wrong stack size and the wrong battery limit.

Reordering the constructor parameters to match the fields is not an option. Existing positional callers, most likely whatever parses the server configuration, would keep compiling with their arguments in the old order and would silently get exactly the swaps I want to prevent. The constructor has to stay exactly as it is.

Adding more constructor overloads is no better. With this many settings of the same few types, every overload is another positional list to misread. What the code itself asks for is naming. A nested builder gives each setting a method named after its field, collects the values, and makes one call to the existing constructor in its exact parameter order. That mapping is then written once, in one place, next to the constructor it has to match.

I keep the builder deliberately thin. It stores boxed settings as boxed fields, so an unset waterfallRefreshInterval, maxQueueSize, waitOnImpression, globalWaitOnImpression or showOnExit reaches the constructor as null. The existing getters then apply their usual handling. getMaxQueueSize() gives 1, the two wait getters give 0, getShowOnExit() gives false, and getWaterfallRefreshInterval() returns null as it already does. Unset primitive settings are 0 or false, which is exactly what a caller passing literal zeros and falses gets today. So a waterfall built with no settings at all matches one built positionally with nulls, zeros and falses.

The provider list needs care. The field comment says getAdProviders returns the list by reference, and AdWaterfallQueue sorts that same list in place. The queue also reads getSearchType and getMaxAdRetryCount. The builder must not quietly copy or wrap the list. A copy would change which list the queue sorts, and an unmodifiable wrapper would make the queue's in-place sort throw. So the builder hands over the list it was given, unchanged, and I say so in its comment. Whether the waterfall should protect its configured order is a separate question, and this change does not touch it.

searchType also goes through untouched. A builder that normalised "binary" to "Binary" would look helpful, but the field comment pins the check to a case-sensitive String.equals against "Binary", and the queue relies on that. Changing it would alter which waterfalls run in binary mode. The setter stores the string as given, including null, which keeps the linear order.

I make the Builder's constructor private and expose it through a static factory on AdWaterfall. Every builder then starts from the same all-unset state, and the entry point sits next to the constructor it replaces in new code. build() can be called more than once. Each call produces a fresh AdWaterfall, and all of them share the same provider list reference, just as two constructor calls given the same list would. I note that in the comment so nobody assumes each build gets its own list.

The setters are one line each, in the compact style the getters already use, and they return the builder so calls can be chained. The field list inside the builder follows the constructor's parameter order rather than the outer class's field order. That lets build() be checked against the constructor line by line, which is the one mapping that has to be right.

Two comments need updating so they stay true. The class header says the constructor sets every field once. That is still accurate, because the builder goes through the constructor, but the header should mention the builder as the other way in. The constructor's comment keeps its warning about parameter order and adds a pointer to the builder for code that would rather name the settings.

Nothing about the existing getters, defaults or field handling changes. The positional constructor keeps its signature and body. AdWaterfallQueue's use of getAdProviders, getSearchType and getMaxAdRetryCount sees the same values and the same list for any waterfall, however it was created. The only thing a caller notices is the new entry point and the nested Builder type.

A test should pin down the mapping itself. Give every setting a distinct value through the builder and check each getter returns its own value. In particular, maxAdStackSize 5 and globalBatteryMaxAdsPerDay 10 must come back as 5 and 10, and alternateWaterfall true with auxiliaryWaterfall false must not be swapped. A second case builds with nothing set and checks the defaults: getMaxQueueSize() is 1, getWaitOnImpression() and getGlobalWaitOnImpression() are 0, getShowOnExit() is false, getWaterfallRefreshInterval() is null, and getSearchType() is null. A third checks that getAdProviders() returns the very list passed to the builder, so a queue built from it still sorts the shared list as before.

One more case worth pinning is searchType "Binary" set through the builder together with a maxAdRetryCount of 3. A queue built from that waterfall should be in binary mode with a retry cap of 3, the same as a positionally built waterfall with those values.

@@ -2,6 +2,8 @@
  * Holds one waterfall's configuration: its list of AdProvider entries plus refresh, queue, wait,
  * daily-limit and search settings. The constructor sets every field once and the getters only read
  * them. Boxed fields may be null, and most of their getters replace null with a default.
+ * Instances can be created with the positional constructor or, by naming each setting, through
+ * builder(); both end in the same constructor call.
  * AdWaterfallQueue reads getAdProviders, getSearchType and getMaxAdRetryCount to decide which
  * placements to try and in what order.
  */
@@ -50,7 +52,8 @@
     /**
      * Parameter order does not follow field order: maxAdRetryCount comes before searchType,
      * globalBatteryMaxAdsPerDay before maxAdStackSize, and globalWaitOnAuxiliaryImpression before
-     * dynamicAuxiliaryWaterfall, so positional callers must match this list.
+     * dynamicAuxiliaryWaterfall, so positional callers must match this list. Code that would rather
+     * name each setting can use builder(), which maps the names onto this order.
      */
     public AdWaterfall(final List<AdProvider> adProviders, String id, Integer waterfallRefreshInterval, Integer maxQueueSize,
                        Integer waitOnImpression, Integer globalWaitOnImpression, Boolean showOnExit,
@@ -84,6 +87,15 @@
         this.globalWaitOnAuxiliaryImpression = globalWaitOnAuxiliaryImpression;
     }
 
+    /**
+     * Starts a builder with every setting unset. Unset boxed settings stay null, so their getters
+     * fall back to the same defaults as a null passed to the constructor; unset primitives are 0 or
+     * false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<AdProvider> getAdProviders() {
         return adProviders;
     }
@@ -131,4 +143,76 @@
     public int getGlobalAuxiliaryMaxAdsPerDay() { return globalAuxiliaryMaxAdsPerDay; }
     public int getGlobalWaitOnAuxiliaryImpression() { return globalWaitOnAuxiliaryImpression; }
     public boolean isDynamicAuxiliaryWaterfall() {return dynamicAuxiliaryWaterfall;}
+
+    /**
+     * Collects the settings by name and hands them to the constructor in its own parameter order,
+     * so callers no longer have to track the positions of same-typed int and boolean parameters.
+     * The provider list is passed through by reference, exactly as with the constructor, so every
+     * waterfall built from one builder shares the list it was given. searchType is stored as given.
+     */
+    public static final class Builder {
+        private List<AdProvider> adProviders;
+        private String id;
+        private Integer waterfallRefreshInterval;
+        private Integer maxQueueSize;
+        private Integer waitOnImpression;
+        private Integer globalWaitOnImpression;
+        private Boolean showOnExit;
+        private int globalMaxAdsPerDay;
+        private int maxPlacementsForAdexInterstitial;
+        private int interWaterFallWaitInSec;
+        private boolean experimentEnded;
+        private String waterfallId;
+        private int interAdTriggerWaitInSec;
+        private int maxAdRetryCount;
+        private String searchType;
+        private int globalBatteryMaxAdsPerDay;
+        private int maxAdStackSize;
+        private int searchStartIndex;
+        private boolean alternateWaterfall;
+        private boolean auxiliaryWaterfall;
+        private int globalAuxiliaryMaxAdsPerDay;
+        private int globalWaitOnAuxiliaryImpression;
+        private boolean dynamicAuxiliaryWaterfall;
+
+        private Builder() {
+        }
+
+        public Builder adProviders(final List<AdProvider> adProviders) { this.adProviders = adProviders; return this; }
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder waterfallRefreshInterval(Integer waterfallRefreshInterval) { this.waterfallRefreshInterval = waterfallRefreshInterval; return this; }
+        public Builder maxQueueSize(Integer maxQueueSize) { this.maxQueueSize = maxQueueSize; return this; }
+        public Builder waitOnImpression(Integer waitOnImpression) { this.waitOnImpression = waitOnImpression; return this; }
+        public Builder globalWaitOnImpression(Integer globalWaitOnImpression) { this.globalWaitOnImpression = globalWaitOnImpression; return this; }
+        public Builder showOnExit(Boolean showOnExit) { this.showOnExit = showOnExit; return this; }
+        public Builder globalMaxAdsPerDay(int globalMaxAdsPerDay) { this.globalMaxAdsPerDay = globalMaxAdsPerDay; return this; }
+        public Builder maxPlacementsForAdexInterstitial(int maxPlacementsForAdexInterstitial) { this.maxPlacementsForAdexInterstitial = maxPlacementsForAdexInterstitial; return this; }
+        public Builder interWaterFallWaitInSec(int interWaterFallWaitInSec) { this.interWaterFallWaitInSec = interWaterFallWaitInSec; return this; }
+        public Builder experimentEnded(boolean experimentEnded) { this.experimentEnded = experimentEnded; return this; }
+        public Builder waterfallId(String waterfallId) { this.waterfallId = waterfallId; return this; }
+        public Builder interAdTriggerWaitInSec(int interAdTriggerWaitInSec) { this.interAdTriggerWaitInSec = interAdTriggerWaitInSec; return this; }
+        public Builder maxAdRetryCount(int maxAdRetryCount) { this.maxAdRetryCount = maxAdRetryCount; return this; }
+        public Builder searchType(String searchType) { this.searchType = searchType; return this; }
+        public Builder globalBatteryMaxAdsPerDay(int globalBatteryMaxAdsPerDay) { this.globalBatteryMaxAdsPerDay = globalBatteryMaxAdsPerDay; return this; }
+        public Builder maxAdStackSize(int maxAdStackSize) { this.maxAdStackSize = maxAdStackSize; return this; }
+        public Builder searchStartIndex(int searchStartIndex) { this.searchStartIndex = searchStartIndex; return this; }
+        public Builder alternateWaterfall(boolean alternateWaterfall) { this.alternateWaterfall = alternateWaterfall; return this; }
+        public Builder auxiliaryWaterfall(boolean auxiliaryWaterfall) { this.auxiliaryWaterfall = auxiliaryWaterfall; return this; }
+        public Builder globalAuxiliaryMaxAdsPerDay(int globalAuxiliaryMaxAdsPerDay) { this.globalAuxiliaryMaxAdsPerDay = globalAuxiliaryMaxAdsPerDay; return this; }
+        public Builder globalWaitOnAuxiliaryImpression(int globalWaitOnAuxiliaryImpression) { this.globalWaitOnAuxiliaryImpression = globalWaitOnAuxiliaryImpression; return this; }
+        public Builder dynamicAuxiliaryWaterfall(boolean dynamicAuxiliaryWaterfall) { this.dynamicAuxiliaryWaterfall = dynamicAuxiliaryWaterfall; return this; }
+
+        /**
+         * Calls the constructor with the collected settings in its parameter order. May be called
+         * more than once; each call returns a new AdWaterfall.
+         */
+        public AdWaterfall build() {
+            return new AdWaterfall(adProviders, id, waterfallRefreshInterval, maxQueueSize,
+                    waitOnImpression, globalWaitOnImpression, showOnExit,
+                    globalMaxAdsPerDay, maxPlacementsForAdexInterstitial, interWaterFallWaitInSec,
+                    experimentEnded, waterfallId, interAdTriggerWaitInSec, maxAdRetryCount,
+                    searchType, globalBatteryMaxAdsPerDay, maxAdStackSize, searchStartIndex,
+                    alternateWaterfall, auxiliaryWaterfall, globalAuxiliaryMaxAdsPerDay, globalWaitOnAuxiliaryImpression, dynamicAuxiliaryWaterfall);
+        }
+    }
 }
